The bulk merges in the temp-ID tree keep their run iterators in one array on the run manager. Every in-merge thread overwrites that array, and the final merge uses it too. Two in-merges running at once therefore read each other's runs, run past the end of the array, or find it nulled, which corrupts or aborts the bulk load. A failed in-merge also leaves its iterators on the manager.

Each merge pass should own its run state, so that concurrent in-merges stay independent, and a pass should release its state when it ends, including when it fails.

The run manager has a private field, runIter, which is an array of TempIDBulkRunIterator indexed by run number. readKey reads from that field. Both the final merge and InMergeThreadImpl.inMerge fill a TempIDTreeBulkSorter with one entry per run. Each entry is tagged with the index of its run, and after popping an entry the code calls readKey with that tag to refill the heap. The final merge builds runIter from the manager's runList. inMerge assigns a fresh array to mgr.runIter for its own from..to range and sets it back to null when it is done.

That works only while exactly one pass uses the field at a time. The lock around readNode, writeNode, createID and freeID is documented as existing because merge threads and the loader share the file. That strongly suggests in-merges probably run on background threads, possibly several at once. Nothing stops two of them from writing mgr.runIter in turn.

Here is a concrete interleaving. Thread A merges runs 0 to 3 and installs an array of length 4. Thread B then merges runs 4 and 5 and installs an array of length 2. A pops an entry tagged 3 and calls readKey(3), which indexes B's array of length 2 and throws ArrayIndexOutOfBoundsException. If A instead pops an entry tagged 1, readKey(1) silently hands back the next entry of run 5, which belongs to B. That entry is appended into A's chain, so B's output loses it, and the run counts summed into r.count no longer match the entries. When B finishes it writes null into mgr.runIter, and A's next readKey fails with a NullPointerException.

There is a second, smaller gap. If inMerge throws part way, it never reaches the line that nulls mgr.runIter. Its half-read iterators stay on the manager until finish closes them. That only works because finish happens to look at the same shared field, and the field may already have been replaced by another thread.

The root cause is that per-pass state lives on a shared object. The fix I want is to give every pass its own state. A private inner class, TempIDRunMergeSet, holds one pass's iterator array and heap. Its constructor takes the manager, a run list and an inclusive from..to range. It opens one TempIDBulkRunIterator per run, with the index inside the set as its number, and primes the heap with each run's first entry. Its next method pops the smallest entry, reads the following entry of the same run and inserts it before returning, so the heap still holds at most one entry per run. Its close method closes and clears every iterator and drops the heap.

readKey moves into that class, and runIter and the manager's readKey disappear. Both are private, and only this file touched them, so nothing outside changes.

I consider two alternatives and reject both. One is to take the manager's lock around all of inMerge. That serialises the in-merges and defeats running them on threads. The other is a ThreadLocal for runIter. That keeps the hidden coupling, still needs explicit cleanup on every thread, and hides from a reader where a pass's state lives. A plain object owned by the pass's own stack frame is simpler, and it cannot be reached by another thread at all.

The final merge creates a set over runList from 0 to runList.size() - 1. It keeps the set in a manager field, finalMerge, drains it into TempIDTree.this.append, then closes it and clears the field before nulling runList as before. I keep the final merge's error handling as it is today. On failure the set stays in finalMerge, and finish closes it, just as finish closed runIter before. finish now closes finalMerge if it is set, then nulls it and mh.

inMerge has no such outside cleanup once its state is private, so it closes its set in a finally block. Whether the merge succeeds or fails, its iterators are closed before the method leaves.

The order of node operations in inMerge stays the same. The output node's ID is still allocated before any run node is read. Each iterator still loads the next node before freeing the previous one's ID. On every pop, the refill read still happens before the append. I move the r.count summation into its own loop over from..to ahead of opening the set. The sum is the same, and the set's constructor no longer needs to know about the new run. The chain still ends with setLink(-1) and a final writeNode, which TempIDBulkRunIterator stops at.

There are a few edge cases. An empty run list gives from 0 and to -1, so count is 0. That creates a zero-length iterator array and a TempIDTreeBulkSorter of size 0, exactly what the final merge does today with runList.size() of 0. next then returns null straight away. If opening an iterator throws in the middle of the constructor, the iterators already opened are closed in a finally keyed on an opened flag, so a failed start leaves nothing behind. readKey keeps the old rule: a missing or exhausted iterator yields null. After close, next returns null instead of dereferencing a cleared heap.

The set accepts the run list as List<?> and casts each element to BulkRunMerger.Run, just as both merges already do with runList.get(i). inMerge's List<BulkRunMerger.Run> fits that parameter, and so should the manager's runList, whatever element type it is declared with.

Comments need mending in a few places. The class header says both merges keep one entry per run tagged with its run number; it should now say each pass owns its own set and the tag is the index within that set. The field comment for runIter goes away, and the comment in merge about runList's count sizing the array changes. inMerge's comment about replacing the manager's shared runIter becomes false and is rewritten. I also document on the iterator's constructor that number is the run's index within its merge set.

Callers see no difference. getBulkManager, makeRun, merge and getBulkMergeCount keep their signatures, and the order of appended entries is unchanged.

A test should pin down the isolation. It should build a tree, make six small sorted runs, and call inMerge from two threads at once on ranges 0 to 3 and 4 to 5. Reading each resulting chain back should give exactly the union of its own input runs, in ascending order, with length equal to r.count. A second test should make an in-merge fail midway, for example through a sorter entry that cannot be appended. It should then check that a later final merge over fresh runs completes normally and returns every key.

@@ -2,8 +2,10 @@
  * B-tree extended with an external merge sort for bulk loading. makeRun drains a sorter into a
  * chain of new nodes linked by setLink and ending in -1, then registers that chain as a run.
  * InMergeThreadImpl merges a range of runs into one new chain. merge performs the final pass and
- * appends every entry, in key order, into this tree. Both merges keep one current entry per run in
- * a TempIDTreeBulkSorter, each tagged with its run number. Each run is read through a
+ * appends every entry, in key order, into this tree. Every merge pass, the final one and each
+ * in-merge, owns a TempIDRunMergeSet: its own run iterators and its own TempIDTreeBulkSorter holding
+ * one current entry per run, tagged with the run's index within that set. Passes therefore never
+ * share iterator state and can run on separate threads. Each run is read through a
  * TempIDBulkRunIterator, which frees node IDs as it moves past them.
  */
 package com.list.ontobase.core.repository.bulk;
@@ -46,10 +48,10 @@
 
 		private MessageHandler mh;
 		/**
-		 * Indexed by run number; each entry carries its number, so the merge knows which run to
-		 * read from next.
-		 */
-		private TempIDBulkRunIterator runIter[];
+		 * The final merge's own run state while it is in progress, so finish can close it if the
+		 * merge stops early. In-merges keep their sets to themselves.
+		 */
+		private TempIDRunMergeSet finalMerge;
 
 		public TempIDBulkRunManager(MessageHandler mh) throws CoreException {
 			super(TempIDTree.this.bulkMergeCount);
@@ -98,21 +100,6 @@
 			} finally {
 				lock.unlock();
 			}
-		}
-
-		/**
-		 * Returns null when the run's iterator is missing or exhausted.
-		 */
-		private TempIDTreeBulkEntry readKey(int number) throws CoreException {
-			TempIDBulkRunIterator iter;
-			iter = this.runIter[number];
-			if (iter == null) {
-				return null;
-			}
-			if (iter.hasNext()) {
-				return iter.next();
-			}
-			return null;
 		}
 
 		/**
@@ -151,40 +138,22 @@
 
 		public void merge(MessageHandler mh) throws CoreException {
 
-			// Called before runList is read; its count sizes both the heap and the iterator array.
+			// Called before runList is read, so every in-merge has finished and runList holds the
+			// runs left for this final pass.
 			joinInMergeAndPrepare(mh);
 
-			int count = runList.size();
-			TempIDTreeBulkSorter sorter = new TempIDTreeBulkSorter(count);
-
-			runIter = new TempIDBulkRunIterator[count];
-			int idx = -1;
-			for (int i = 0; i < runList.size(); i++) {
-				BulkRunMerger.Run run = (BulkRunMerger.Run) runList.get(i);
-
-				idx++;
-
-				runIter[idx] = new TempIDBulkRunIterator(this, run, idx);
-				TempIDTreeBulkEntry key = readKey(idx);
-				if (key != null)
-					sorter.insert(key);
-			}
+			this.finalMerge = new TempIDRunMergeSet(this, runList, 0, runList.size() - 1);
 
 			TempIDTreeBulkEntry e = null;
-			// After popping the smallest entry, the next entry from the same run is inserted
-			// before appending. The heap therefore holds at most one entry per run, and the output
-			// stays in ascending key order as long as each run is sorted.
-			while ((e = sorter.removeTop()) != null) {
-				TempIDTreeBulkEntry next = readKey(e.number);
-
-				if (next != null)
-					sorter.insert(next);
-
+			// The set refills the heap from the same run before handing out an entry, so the
+			// output stays in ascending key order as long as each run is sorted.
+			while ((e = this.finalMerge.next()) != null) {
 				// Appends into this tree itself, in ascending key order.
 				TempIDTree.this.append(e.key, 0, e.key.length, e.value, 0, e.value.length);
 			}
 
-			runIter = null;
+			this.finalMerge.close();
+			this.finalMerge = null;
 			runList = null;
 		}
 
@@ -196,26 +165,14 @@
 		@Override
 		protected void finish() throws CoreException {
 
-			// Closes and clears any iterators still open.
-			if (this.runIter != null) {
-
-				TempIDBulkRunIterator[] iters;
-				int length = (iters = this.runIter).length;
-				for (int i = 0; i < length; i++) {
-
-					TempIDBulkRunIterator iter = iters[i];
-					if (iter != null) {
-						iter.close();
-					}
-				}
-
-				for (int i = 0; i < this.runIter.length; i++) {
-					this.runIter[i] = null;
-				}
+			// Closes the final merge's iterators if it stopped before draining them. In-merges close
+			// their own sets when they end.
+			if (this.finalMerge != null) {
+				this.finalMerge.close();
 			}
 
 			mh = null;
-			runIter = null;
+			finalMerge = null;
 		}
 
 	}
@@ -229,6 +186,10 @@
 		private int cnt;
 		private TempIDTreeBulkEntry next;
 
+		/**
+		 * number is the run's index within the merge set that owns this iterator; every entry it
+		 * returns carries it.
+		 */
 		public TempIDBulkRunIterator(TempIDTree.TempIDBulkRunManager mgr, BulkRunMerger.Run run, int number) throws CoreException {
 			this.mgr = mgr;
 			this.number = number;
@@ -301,6 +262,100 @@
 		}
 	}
 
+	/**
+	 * The run iterators and heap of one merge pass. The final merge and every in-merge build their
+	 * own set, so passes on different threads never share or replace each other's iterators. Each
+	 * entry taken from the heap is tagged with its run's index in this set, and the next entry of
+	 * that run is read from this set only.
+	 */
+	private class TempIDRunMergeSet {
+
+		private TempIDBulkRunIterator[] iters;
+		private TempIDTreeBulkSorter sorter;
+
+		/**
+		 * Opens one iterator per run from from to to, both inclusive, and primes the heap with the
+		 * first entry of each. If opening fails part way, the iterators already opened are closed.
+		 */
+		TempIDRunMergeSet(TempIDBulkRunManager mgr, List<?> runList, int from, int to) throws CoreException {
+			int count = to - from + 1;
+			this.iters = new TempIDBulkRunIterator[count];
+			this.sorter = new TempIDTreeBulkSorter(count);
+
+			boolean opened = false;
+			try {
+				int idx = -1;
+				for (int i = from; i <= to; i++) {
+					BulkRunMerger.Run run = (BulkRunMerger.Run) runList.get(i);
+
+					idx++;
+
+					this.iters[idx] = new TempIDBulkRunIterator(mgr, run, idx);
+					TempIDTreeBulkEntry key = readKey(idx);
+					if (key != null)
+						this.sorter.insert(key);
+				}
+				opened = true;
+			} finally {
+				if (!opened) {
+					close();
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the run's iterator is missing or exhausted.
+		 */
+		private TempIDTreeBulkEntry readKey(int number) throws CoreException {
+			if (this.iters == null) {
+				return null;
+			}
+			TempIDBulkRunIterator iter = this.iters[number];
+			if (iter == null) {
+				return null;
+			}
+			if (iter.hasNext()) {
+				return iter.next();
+			}
+			return null;
+		}
+
+		/**
+		 * Pops the smallest entry and, before returning it, inserts the next entry of the same run,
+		 * so the heap holds at most one entry per run. Returns null once every run is drained.
+		 */
+		TempIDTreeBulkEntry next() throws CoreException {
+			if (this.sorter == null) {
+				return null;
+			}
+			TempIDTreeBulkEntry e = this.sorter.removeTop();
+			if (e == null) {
+				return null;
+			}
+			TempIDTreeBulkEntry next = readKey(e.number);
+			if (next != null)
+				this.sorter.insert(next);
+			return e;
+		}
+
+		/**
+		 * Closes and clears every iterator of this set and drops its heap.
+		 */
+		void close() throws CoreException {
+			if (this.iters != null) {
+				for (int i = 0; i < this.iters.length; i++) {
+					TempIDBulkRunIterator iter = this.iters[i];
+					if (iter != null) {
+						iter.close();
+					}
+					this.iters[i] = null;
+				}
+			}
+			this.iters = null;
+			this.sorter = null;
+		}
+	}
+
 	public class InMergeThreadImpl extends BulkRunMerger.InMergeThread {
 
 		private TempIDBulkRunManager mgr;
@@ -315,51 +370,37 @@
 
 			// from and to are inclusive, so from 2 to 5 merges 4 runs. The new run's count is the
 			// sum of the input counts.
-			int count = to - from + 1;
-			TempIDTreeBulkSorter sorter = new TempIDTreeBulkSorter(count);
 			BTreeNode node = TempIDTree.this.factory.create(mgr.createID(), true);
 			BulkRunMerger.Run r = mgr.new Run();
 			r.startID = node.getID();
 			r.count = 0L;
-
-			// Replaces the manager's shared runIter, which readKey reads, with iterators for this
-			// range only.
-			mgr.runIter = new TempIDBulkRunIterator[count];
-			int idx = -1;
 			for (int i = from; i <= to; i++) {
 				BulkRunMerger.Run run = (BulkRunMerger.Run) runList.get(i);
 				r.count += run.count;
-
-				idx++;
-
-				mgr.runIter[idx] = new TempIDBulkRunIterator(mgr, run, idx);
-				TempIDTreeBulkEntry key = mgr.readKey(idx);
-				if (key != null)
-					sorter.insert(key);
-			}
-
-			TempIDTreeBulkEntry e = null;
-			while ((e = sorter.removeTop()) != null) {
-				TempIDTreeBulkEntry next = mgr.readKey(e.number);
-				if (next != null)
-					sorter.insert(next);
-
-				if (!node.append(e.key, 0, e.key.length, e.value, 0, e.value.length)) {
-					BTreeNode n = TempIDTree.this.factory.create(mgr.createID(), true);
-					node.setLink(n.getID());
-					mgr.writeNode(node);
-
-					node = n;
-					node.append(e.key, 0, e.key.length, e.value, 0, e.value.length);
-				}
-
+			}
+
+			// This in-merge owns its iterators; other in-merges and the final merge keep theirs, so
+			// they can run on separate threads. The set is closed even if the merge fails.
+			TempIDRunMergeSet set = new TempIDRunMergeSet(mgr, runList, from, to);
+			try {
+				TempIDTreeBulkEntry e = null;
+				while ((e = set.next()) != null) {
+					if (!node.append(e.key, 0, e.key.length, e.value, 0, e.value.length)) {
+						BTreeNode n = TempIDTree.this.factory.create(mgr.createID(), true);
+						node.setLink(n.getID());
+						mgr.writeNode(node);
+
+						node = n;
+						node.append(e.key, 0, e.key.length, e.value, 0, e.value.length);
+					}
+				}
+			} finally {
+				set.close();
 			}
 			// Ends the merged chain with -1, the marker TempIDBulkRunIterator stops at.
 			node.setLink(-1);
 			mgr.writeNode(node);
 
-			mgr.runIter = null;
-
 			return r;
 		}
 
